The staff tests check what a refused or failed call answers, but hardly check what it leaves in the database. A save refused for a bad or duplicate code, or a restore refused on active staff, could still write an operator, a link or an outbox row and the tests would pass. Have these refusals, and failures inside the action, shown to change no row count or active count in the staff, grant and outbox tables. Also cover codes with too few or too many digits, and an uploaded sheet whose codes are already taken. Downstream systems read those outboxes, so a stray row matters.

The refusal checks in this class mostly stop at the answer. When the regional save gets X500002 or T50000X, the test looks for retVal -5 and then asks whether sys_staff holds a row named T5 BAD. That is one table out of several a save touches. The comment there claims the refusal comes before anything is written, but an operator row, an organisation link or an outbox row left behind would go unnoticed.

The duplicate-code case does a little better. After posting T500001 a second time as "t5 again", it counts the second name in sys_staff and boss2adc_staff and expects 0/0. The other outbox tables and the operator table are not asked about, and nothing says the first owner of the code is still intact. The base save's duplicate check is weaker still: it reads the -4 answer and nothing else at that point.

The restore and role-stripping refusals have a similar hole. While T500003 is active, unDel and delRole must both answer -1, and the test then reads the state of the station grant, author 50000. The role grant was inserted alongside it with the same fixed id, yet its state is not read until after the delete. A delRole that stripped the role grant and then answered -1 would pass this stage.

I could add a name or code query to every refusal, in the style of the 0/0 line. That needs a different condition for each table, and it only finds leftovers that carry the name or code I thought to search for. A row written with an empty name, or a link with only ids in it, would escape. Comparing the tables as a whole before and after the call has no such blind spot and needs no knowledge of further columns.

So I want a snapshot that returns one string of row counts. For the tables with a state column it also counts the rows where state is 1, because deleting here flips a flag and keeps the row, which a plain count cannot show. Those are staff, link, operator, extension and the two grant tables. The employee table and the four downstream tables are counted without a flag, since I have no need to rely on their having one. Table names go into the string so a failed comparison says where the difference is.

The comparison and the check on the answer belong together, so assertRefused takes the earlier snapshot, the answer and the expected text. Java evaluates arguments from left to right, so writing snapshot() as the first argument and the request as the second takes the picture before the call runs. That is compact but easy to break by reordering, so the comment on the helper has to say so.

Take T50000X as an example. Under the present lines, an answer containing retVal -5 together with a stray boss2kf_staff row passes, because only T5 BAD in sys_staff is looked up. If that table held 4 rows before, the new comparison sets "boss2kf_staff 4 rows" against "boss2kf_staff 5 rows" and fails. With a clean refusal both strings are equal and the outcome is the same as today.

The code rule is stated in the test as the organisation's letter and six digits, but only the letter and the digits themselves are tried, never the length. I add T50000, which has five digits, and T5000002, which has seven. By that rule both should answer -5. Neither length is exercised here today, so if the action turns out to accept one of them, that is a real finding about the rule and the expectation should stand.

For the duplicate regional save I keep the 0/0 query, since dropping a check would be a loss, and add three facts about the first owner: the code still leads to the same staff id, the name is still T5 ONE, and states still gives 1111. Counts alone would miss an overwrite in place, where the second name replaces the first without any table growing.

In the base test the comment says that posting the identical body twice shows the duplicate check runs on the operator code. It does not quite show that, because the name is identical too. Posting the same code under "t5 other" separates the two. The replacement in the body is safe because "t5 base" with a space occurs only in the staff name, while the code is written t5base. Both posts should answer -4 and leave the tables alone.

The failure test posts a staff row with no name and no operator row and expects -4. This is the refusal where leftovers are most likely, because the error arises inside the action and not from an early check. I expect the save to run in one transaction and roll back, but that still has to be confirmed by running it. The same test can cover unDel without an id, and a base delete without an id, where the active counts matter most: a delete with a missing condition would lower them.

A failed save should also not use up its code. After the failure I ask checkCode about T500007, expect retVal 1, and then save a complete staff member under it, expecting retVal 0. That leaves one more active member in organisation 50000 for the rest of the run. StaffOperatorTest works with codes in the T5001xx range, so the codes I choose do not collide with the ones it saves.

The upload needs a case for taken codes. I save T500013 as "t5 owner", then send a sheet with "t5 taken" on that code and "t5 free" on T500014. The header is row 1, so the answer should report one saved row and name row 2, in the form 保存1行；第2行：. I leave the reason text open, because I would only be guessing it. The owner's name must survive, T5 TAKEN must not exist, and T5 FREE must. Sending the same sheet again finds both codes taken, so the snapshot must not move.

The sheet with only a header moves to the same comparison, and the refused middle row of the existing sheet gets a lookup proving that no operator BAD exists. I leave the operation log out of the snapshot: whether a refused attempt may be logged is a policy question that these tests should not settle in passing. The existing helpers keep their signatures, so StaffOperatorTest goes on calling setUp, saveHn and row as before.

@@ -68,6 +68,37 @@
             + row("hn.bo.orgmodel.SysOperatorExtBean", "<MANAGELVL>1</MANAGELVL>")
             + row("hn.bo.orgmodel.SysEmployeeBean", "<STAFF_NAME>" + name + "</STAFF_NAME>") + "</rows>";
         return post(HN + "saveSysStaff&org_id=50000&code=" + code, body);
+    }
+
+    /** Tables whose rows carry an active flag; a delete lowers their active count, not their row count. */
+    static final String[] FLAGGED = {"sys_staff", "sys_staff_org_relat", "sys_operator", "sys_operator_ext", "sys_author", "sys_staff_role_author"};
+    /** The employee table and the downstream outboxes, of which only the number of rows is compared. */
+    static final String[] COUNTED = {"sys_employee", "boss2kf_staff", "boss2zs_staff", "boss2adc_staff", "custmgr_staff_sync"};
+
+    /**
+     * Row counts of every table a staff call may write, as one string. The table names are part of
+     * it, so a failed comparison shows where a row was left behind.
+     */
+    static String snapshot() throws Exception
+    {
+        StringBuilder counts = new StringBuilder();
+        for (String table : FLAGGED)
+            counts.append(table).append(' ').append(value("select count(*) from " + table)).append(" rows, ")
+                .append(value("select count(*) from " + table + " where state=1")).append(" active; ");
+        for (String table : COUNTED)
+            counts.append(table).append(' ').append(value("select count(*) from " + table)).append(" rows; ");
+        return counts.toString();
+    }
+
+    /**
+     * The answer holds the expected refusal and the tables are as they were. Callers pass
+     * snapshot() as the first argument and the request as the second: arguments are evaluated from
+     * left to right, so the snapshot is taken before the request is sent.
+     */
+    static void assertRefused(String before, String answer, String expected) throws Exception
+    {
+        assertTrue(answer, answer.contains(expected));
+        assertEquals(before, snapshot());
     }
 
     static String states(String staffId) throws Exception
@@ -105,8 +136,11 @@
 
         // Same code with a different name: the refusal must leave neither a staff row nor an
         // outbox row for the second name.
-        String again = saveHn("T500001", "t5 again");
-        assertTrue(again, again.contains("<retVal>-5</retVal><errorMsg>对不起，登陆工号已经存在!</errorMsg>"));
+        assertRefused(snapshot(), saveHn("T500001", "t5 again"), "<retVal>-5</retVal><errorMsg>对不起，登陆工号已经存在!</errorMsg>");
+        // The code stays with its first owner, who is not overwritten in place either.
+        assertEquals(staffId, value("select staff_id from sys_operator where code='T500001'"));
+        assertEquals("T5 ONE", value("select staff_name from sys_staff where staff_id=" + staffId));
+        assertEquals("1111", states(staffId));
         // Both counts are packed into one string, so a single value() call checks them together.
         assertEquals("0/0", value("select (select count(*) from sys_staff where staff_name='T5 AGAIN')||'/'||(select count(*) from boss2adc_staff where staff_name='T5 AGAIN')"));
     }
@@ -116,9 +150,12 @@
     {
         setUp();
         // The first code has the wrong leading letter and the second a non-digit in the six-digit
-        // part. Both are refused with -5 before anything is written.
-        assertTrue(saveHn("X500002", "t5 bad").contains("<retVal>-5</retVal>"));
-        assertTrue(saveHn("T50000X", "t5 bad").contains("<retVal>-5</retVal>"));
+        // part; the last two have one digit too few and one too many. All are refused with -5
+        // before anything is written.
+        assertRefused(snapshot(), saveHn("X500002", "t5 bad"), "<retVal>-5</retVal>");
+        assertRefused(snapshot(), saveHn("T50000X", "t5 bad"), "<retVal>-5</retVal>");
+        assertRefused(snapshot(), saveHn("T50000", "t5 bad"), "<retVal>-5</retVal>");
+        assertRefused(snapshot(), saveHn("T5000002", "t5 bad"), "<retVal>-5</retVal>");
         assertNull(value("select staff_id from sys_staff where staff_name='T5 BAD'"));
     }
 
@@ -132,9 +169,11 @@
             + row("bo.orgmodel.SysOperatorBean", "<CODE>t5base</CODE><PASSWORD>abc123</PASSWORD>")
             + row("bo.orgmodel.SysStaffOrgRelatBean", "<ORGANIZE_ID>50000</ORGANIZE_ID><IS_BASE_ORG>Y</IS_BASE_ORG>") + "</rows>";
         assertTrue(post(BASE + "saveSysStaff", body).contains("<retVal>0</retVal>"));
-        // Posting the identical body twice shows that the duplicate check runs on the operator
-        // code.
-        assertTrue(post(BASE + "saveSysStaff", body).contains("<retVal>-4</retVal><errorMsg>对不起，登陆工号已经存在!</errorMsg>"));
+        // The identical body is refused the second time, and so is the same operator code under
+        // another staff name: the duplicate check runs on the operator code.
+        String duplicate = "<retVal>-4</retVal><errorMsg>对不起，登陆工号已经存在!</errorMsg>";
+        assertRefused(snapshot(), post(BASE + "saveSysStaff", body), duplicate);
+        assertRefused(snapshot(), post(BASE + "saveSysStaff", body.replace("t5 base", "t5 other")), duplicate);
         String staffId = value("select staff_id from sys_operator where code='T5BASE'");
         // Delete marks rows inactive rather than removing them, so the three-state string below
         // reads "000".
@@ -158,8 +197,10 @@
             + "insert into sys_staff_role_author (role_author_id, staff_id, role_id, organize_id, domain_id, state) values (50000, " + staffId + ", 1, 50000, 1, 1)");
         // Restore and role stripping are both refused while the staff member is still active, and
         // the grant stays at state 1.
-        assertTrue(get(HN + "unDel&staff_id=" + staffId).contains("<retVal>-1</retVal><errorMsg>此操作只能操作失效员工</errorMsg>"));
-        assertTrue(get(HN + "delRole&staff_id=" + staffId).contains("<retVal>-1</retVal>"));
+        assertRefused(snapshot(), get(HN + "unDel&staff_id=" + staffId), "<retVal>-1</retVal><errorMsg>此操作只能操作失效员工</errorMsg>");
+        assertRefused(snapshot(), get(HN + "delRole&staff_id=" + staffId), "<retVal>-1</retVal>");
+        assertEquals("1111", states(staffId));
+        assertEquals("1", value("select state from sys_staff_role_author where role_author_id=50000"));
         assertEquals("1", value("select state from sys_author where author_id=50000"));
 
         // Deleting flips all four states to 0 and queues an oper type 2 row with state 0 in the
@@ -225,8 +266,14 @@
         setUp();
         // A staff row with no name and no operator row fails inside the action and comes back as
         // retVal -4. unDel without staff_id comes back as -1 rather than as an error page.
-        assertTrue(post(HN + "saveSysStaff&org_id=50000&code=T500007", "<rows>" + row("bo.orgmodel.SysStaffBean", "<BILL_ID>1</BILL_ID>") + "</rows>").contains("<retVal>-4</retVal>"));
-        assertTrue(get(HN + "unDel").contains("<retVal>-1</retVal>"));
+        String body = "<rows>" + row("bo.orgmodel.SysStaffBean", "<BILL_ID>1</BILL_ID>") + "</rows>";
+        assertRefused(snapshot(), post(HN + "saveSysStaff&org_id=50000&code=T500007", body), "<retVal>-4</retVal>");
+        assertRefused(snapshot(), get(HN + "unDel"), "<retVal>-1</retVal>");
+        // A base delete without staff_id must not deactivate anybody.
+        assertRefused(snapshot(), get(BASE + "deleteStaff"), "<info>-1</info>");
+        // The failed save has not used up its code: it is still free and a complete body takes it.
+        assertTrue(get(HN + "checkCode&code=T500007").contains("<retVal>1</retVal>"));
+        assertTrue(saveHn("T500007", "t5 seven").contains("<retVal>0</retVal>"));
     }
 
     @Test
@@ -260,7 +307,30 @@
         assertEquals("50000", value("select organize_id from sys_staff_org_relat where is_base_org='Y' and staff_id=" + staffId));
         assertEquals("T5 SHEET2", value("select o.name from sys_operator o, sys_staff_org_relat r where o.code='T500012' and r.staff_id=o.staff_id"));
         // A sheet with only the header row counts as having no data.
-        assertTrue(upload(HN + "doImportStaffForExcel", "staff.xls", sheet("CODE")).contains("<MESSAGE>导入号码信息失败！上传的Excel文件没有数据</MESSAGE>"));
+        assertRefused(snapshot(), upload(HN + "doImportStaffForExcel", "staff.xls", sheet("CODE")), "<MESSAGE>导入号码信息失败！上传的Excel文件没有数据</MESSAGE>");
+        // The refused middle row has left no operator.
+        assertNull(value("select staff_id from sys_operator where code='BAD'"));
+    }
+
+    @Test
+    public void staffSheetUploadLeavesTakenCodesWithTheirOwners() throws Exception
+    {
+        setUp();
+        saveHn("T500013", "t5 owner");
+        String owner = value("select staff_id from sys_operator where code='T500013'");
+        // The first data row asks for the owner's code and is named as row 2; the other is saved.
+        byte[] staff = sheet("STAFF_NAME,CODE,ORGANIZE_ID", "t5 taken,T500013,50000", "t5 free,T500014,50000");
+        String answer = upload(HN + "doImportStaffForExcel", "staff.xls", staff);
+        assertTrue(answer, answer.contains("保存1行；第2行："));
+        assertEquals("T5 OWNER", value("select staff_name from sys_staff where staff_id=" + owner));
+        assertEquals("1111", states(owner));
+        assertNull(value("select staff_id from sys_staff where staff_name='T5 TAKEN'"));
+        assertEquals("T5 FREE", value("select s.staff_name from sys_staff s, sys_operator o where o.code='T500014' and s.staff_id=o.staff_id"));
+
+        // Sent a second time, the sheet finds both codes taken and writes nothing.
+        String before = snapshot();
+        upload(HN + "doImportStaffForExcel", "staff.xls", staff);
+        assertEquals(before, snapshot());
     }
 
     /** An .xls whose rows are the given comma-separated cells. */
